The rules for account types and currency codes in AccountInfo are each spelled out more than once. getNormalizedType lists the accepted spellings in a chain of case-insensitive comparisons. getDisplayAccountType then repeats two of the short forms to pick labels. getCurrency and getCurrencySymbol each repeat the test for a usable three-letter code.

Adding or renaming a type means touching several comparisons that must agree, and the two currency getters can drift apart. Each rule should be stated once. Every value these getters return today must stay exactly the same.

Today the account type is normalised by a chain of if/else branches in getNormalizedType. The first branch accepts "CCard" or "Credit Card" and yields "CCard". The second accepts "Invst" or "Investment" and yields "Invst". Two more accept "Bank" and "Cash" alone. All comparisons use equalsIgnoreCase, and anything else, null included, falls through unchanged. getDisplayAccountType calls getNormalizedType, turns null into an empty string, then checks again for "CCard" and "Invst" and swaps in "Credit Card" and "Investment". So the pairs of short form and label exist twice: once as accepted input in the normaliser, and once as output in the display method.

The duplication matters because the two methods form a round trip. The options dialog fills its type combo from getDisplayAccountType and later hands the chosen label back through setAccountType. So the label "Credit Card" must be accepted by the normaliser and produced by the display method. Today that only holds because the same literal is typed in two places. A new type, or a renamed label, has to be added to both chains in matching form, and nothing ties them together.

I want one private table holding, for each of the four kinds, its short form and its display label, with matching that ignores case against either. A nested private enum fits well. It keeps the data next to the class, needs no import, adds no serialised field, and can carry a small lookup that returns the matching kind or null. For "Bank" and "Cash" the label equals the short form, so matching against both changes nothing for them.

I also considered a static map from lowercased spelling to short form, plus a second map from short form to label. That is still two structures that must agree, which is the same problem in another shape. I considered keeping getDisplayAccountType on top of getNormalizedType and only replacing its two if lines with a lookup by short form. That works, but it runs the matching twice to reach data the first lookup already holds. Looking up the stored accountType once and reading either field is simpler.

With the enum in place, getNormalizedType keeps its local ret seeded from accountType. If a kind matches, ret becomes that kind's short form; otherwise ret stays as stored. getDisplayAccountType takes the label when a kind matches, otherwise the stored value, and keeps its existing line that turns null into "". Its comment says it "goes through getNormalizedType". That stops being literally true, so I rewrite the comment to say it accepts the same spellings and keeps the same null rule.

Tracing two inputs confirms the behaviour is unchanged. With accountType "credit card", the current normaliser's first branch matches and returns "CCard". The display method then sees "CCard" and returns "Credit Card". In the new form, the lookup finds CCARD through its label, so the normaliser returns "CCard" and the display method returns "Credit Card". With accountType "Savings", the current chain matches nothing and both methods return "Savings". The new lookup returns null, so both fall back to the stored "Savings". With null, the normaliser returns null and the display method returns "" in both versions, because equalsIgnoreCase(null) is false for every kind.

The currency getters have the same kind of duplication on a smaller scale. getCurrency returns currency only when it is non-null and exactly three characters long, else "USD". getCurrencySymbol repeats that same non-null and length test, nested inside a null check on currencySymbol, before trusting the stored symbol, else "$". The comment on getCurrencySymbol says the symbol is used only while the currency is a three-character code, so it stays in step with getCurrency. That promise holds only while two copies of one condition are kept identical. A private helper that answers whether a usable three-letter code is set gives both getters the same test, and flattens the nested ifs in getCurrencySymbol into one condition.

I leave setCurrency alone. It tests a different condition, length greater than one, before calling Currency.getInstance, and that call throws for unknown codes. It also forces "C$" for "CAD". Folding that into the helper would change which values throw and which symbol gets stored. That is behaviour, not duplication. writeTo also stays as it is: it writes the raw stored accountType and currency, not the normalised or defaulted values, and saved preferences probably depend on that.

For a currency example, take setCurrency("GBP"). Afterwards getCurrency returns "GBP" under both versions, and getCurrencySymbol returns whatever symbol the default locale gives for GBP, also under both. If setCurrency is never called, currency is null. getCurrency returns "USD", and getCurrencySymbol returns "$" even though currencySymbol was initialised from the USD instance. That matches today, because the code check fails first in both versions. A one-character code such as "X" gets "$" stored by setCurrency. Both getters still reject it on length and return "USD" and "$".

No public name changes. getNormalizedType, getDisplayAccountType, getCurrency, getCurrencySymbol and the setters keep their signatures and results. The fileFormat field and the constructor are untouched, so QTWriter, BaseAccountWriter and the options dialog compile and behave as before. The new enum and helper are private, so nothing outside the class can come to depend on them.

A test should pin the round trip. For each of "CCard", "ccard", "Credit Card", "CREDIT CARD", "Invst", "investment", "bank" and "CASH", check the short form from getNormalizedType and the label from getDisplayAccountType. It should also check that an unknown value such as "Savings" passes through both unchanged, and that null gives null and "" respectively. For currency, the test should cover null, a one-character value, "GBP" and "CAD". In each case getCurrency and getCurrencySymbol should agree on whether the stored code is used, with "CAD" still giving "C$".

@@ -54,27 +54,22 @@
 	public String getNormalizedType() {
 		String ret = accountType;
 		
-		if ("CCard".equalsIgnoreCase(ret) || "Credit Card".equalsIgnoreCase(ret)) {
-			ret = "CCard";
-		} else if ("Invst".equalsIgnoreCase(ret) || "Investment".equalsIgnoreCase(ret)) {
-			ret = "Invst";
-		} else if ("Bank".equalsIgnoreCase(ret)) {ret = "Bank";}
-		else if ("Cash".equalsIgnoreCase(ret)) {
-			ret = "Cash";
+		AccountKind kind = AccountKind.of(ret);
+		if (kind != null) {
+			ret = kind.shortName;
 		}
 
 		return ret;
 	}
 
 	/**
-	 * Goes through getNormalizedType, so "credit card" becomes "Credit Card" and "bank" becomes
-	 * "Bank"; null becomes an empty string.
+	 * Accepts the same spellings as getNormalizedType, so "credit card" becomes "Credit Card" and
+	 * "bank" becomes "Bank"; any other value is returned as stored, and null becomes an empty string.
 	 */
 	public String getDisplayAccountType() {
-		String ret = getNormalizedType();
+		AccountKind kind = AccountKind.of(accountType);
+		String ret = kind != null ? kind.label : accountType;
 		if (ret == null) ret = "";
-		if ("CCard".equalsIgnoreCase(ret)) ret = "Credit Card";
-		if ("Invst".equalsIgnoreCase(ret)) ret = "Investment";
 
 		return ret;
 	}
@@ -87,7 +82,7 @@
 	public String getCurrency() {
 		String ret = "USD";
 
-		if (currency != null && currency.length() == 3) 
+		if (hasCurrencyCode())
 			ret = currency;
 			
 		return ret;
@@ -100,13 +95,18 @@
 	public String getCurrencySymbol() {
 		String ret = "$";
 
-		if (currencySymbol != null) {
-			if (currency != null && currency.length() == 3) {
-				ret = currencySymbol;
-			}
+		if (currencySymbol != null && hasCurrencyCode()) {
+			ret = currencySymbol;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * True when a three-character currency code is set; both currency getters rely on this.
+	 */
+	private boolean hasCurrencyCode() {
+		return currency != null && currency.length() == 3;
 	}
 
 	/**
@@ -160,4 +160,34 @@
 	private String currencySymbol = Currency.getInstance("USD").getSymbol();
 	private boolean switchSign;
 	public String fileFormat = "OFX";
+
+	/**
+	 * The four account types that getNormalizedType and getDisplayAccountType recognise, each with
+	 * its short form and its display label; matching either one ignores case.
+	 */
+	private enum AccountKind {
+		CCARD("CCard", "Credit Card"),
+		INVST("Invst", "Investment"),
+		BANK("Bank", "Bank"),
+		CASH("Cash", "Cash");
+
+		final String shortName;
+		final String label;
+
+		AccountKind(String shortName, String label) {
+			this.shortName = shortName;
+			this.label = label;
+		}
+
+		boolean matches(String value) {
+			return shortName.equalsIgnoreCase(value) || label.equalsIgnoreCase(value);
+		}
+
+		static AccountKind of(String value) {
+			for (AccountKind kind : values()) {
+				if (kind.matches(value)) return kind;
+			}
+			return null;
+		}
+	}
 }
